The choose-area list adapter builds a brand-new click listener for every row each time a row is bound. Scrolling through a long list of areas therefore creates a stream of short-lived objects. It also splits the work for a row between getView and the ViewHolder. Each recycled row view should get its click handling once, when it is created. After that the row only needs to know which area it currently shows. Tapping a row must still report the area that is displayed in it right now, and a missing callback must still mean taps are ignored.

Today getView does three things for each row. It recycles or inflates the row view through a tag-held ViewHolder. It asks the holder to fill in the name and distance. Then it attaches a fresh anonymous View.OnClickListener to layout_item, and that listener captures the final local entity for the current position. The comment above that listener explains why it is reset on every bind: a recycled row must report the entity it shows now, not the one it showed first.

That reasoning is correct, but the way it is met is awkward. The only thing that changes between binds is which entity the row shows. Yet the code builds a whole new listener object every time just to carry that one reference. On a list that is scrolled quickly, each bind allocates a listener that the next bind of the same row throws away. The work for a row is also split in two. The holder knows how to show an entity but not how to react to a tap on it, and getView has to reach into the holder's layout_item field from outside.

The simpler shape is to let the holder remember the entity it is currently bound to. The holder becomes the row's click listener and is installed once, in its constructor, on layout_item. setData already runs on every bind, so it is the natural place to record the current entity. onClick then reads that field at tap time. The outcome is the same as the per-bind closure: the reported entity is always the one from the latest bind. The difference is that each row view now has one listener for its whole life.

I considered a different route: keep the anonymous class but create it once in the ViewHolder constructor and read a holder field from inside it. That works, but it is an inner class inside an inner class, and it buys nothing over letting ViewHolder implement View.OnClickListener itself. The holder is already a non-static inner class, so it can see the adapter's listener field directly. The null check on listener can therefore move into the holder's onClick unchanged. I also considered setting the tag-based entity on layout_item with setTag. That would add casts and a second tag on a different view, which is more fragile than a typed field.

After the change, getView shrinks to recycle-or-inflate followed by viewHolder.setData(mList.get(position)). The final local entity is no longer needed. The initial null assignment to viewHolder can go too, because both branches of the if assign it. The comment about inflating and tagging stays true, but the separate comment about resetting the listener on every bind becomes false. I fold its point into the recycling comment: a recycled row reuses the holder and, with it, the listener the holder installed once. The class header says taps report the row's entity to the constructor callback, and that still holds.

Consider a concrete case. A row view is first created for position 0, showing area A. Later it is recycled for position 7, showing area B. Under the present lines, the first bind attaches listener L1 capturing A. The second bind replaces it with L2 capturing B, and a tap reports B. Under the new lines, the holder is built once and calls setOnClickListener(this) a single time. The first bind sets holder.entity to A, the second sets it to B, and a tap reports B. The callback receives the same object in both versions, but only one listener ever exists for that row.

There are a few edge cases to check. With a null listener, the present code ignores the tap, and the new onClick keeps the identical listener != null check, so it still ignores it. Could a tap reach the holder before setData runs? getView always calls setData on the holder before returning the view, so the list cannot display a row whose entity is unset. A tap can therefore never see a null entity in practice, and I do not add a guard for a case that cannot happen.

The holder's new field is named entity, and setData's parameter has the same name. I assign with this.entity = entity so the shadowing is explicit. setData keeps its signature and still sets tv_name and tv_distance exactly as before. getDistance is untouched, so the distance text is unchanged: "1.2千米" still becomes "1.2km" and "300米" still becomes "300m". The activity constructs the adapter with its callback and feeds it through setData on the base adapter. Neither call changes, because the constructor and the inherited setData are not affected.

The @Override annotation on the holder's onClick matches how the file already annotates onClick on the anonymous listener, so the style stays consistent. The new method sits beside setData and getDistance inside ViewHolder, using the file's tab indentation and brace style. No new imports are needed, because View and its OnClickListener are already imported through android.view.View.

A test should bind a row view at one position, then rebind the same convertView at another position. It should then perform a click on item_choose_area_parent and assert that the callback receives the entity of the second position. It should also assert that the click listener on that layout is the same object after both binds. With a null callback, a click must complete without error and without invoking anything.

@@ -29,9 +29,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Inflates and tags a holder only for new rows; recycled rows reuse the holder from their
-		// tag.
+		// tag, and with it the click listener the holder installed once on creation.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_choose_area, null);
 			viewHolder = new ViewHolder(convertView);
@@ -40,27 +40,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final AreaListEntity entity = mList.get(position);
-		viewHolder.setData(entity);
-
-		// Reset on every bind, so a recycled row reports the entity of its current position, not
-		// the one it first showed.
-		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.click(entity);
-				}
-			}
-		});
-
+		viewHolder.setData(mList.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout layout_item;
 		TextView tv_name;
 		TextView tv_distance;
+		/**
+		 * The entity of the row's current position; replaced on every bind, so a recycled row
+		 * reports what it shows now, not what it first showed.
+		 */
+		AreaListEntity entity;
 
 		public ViewHolder(View view) {
 			layout_item = (LinearLayout) view
@@ -68,11 +60,20 @@
 			tv_name = (TextView) view.findViewById(R.id.item_choose_area_name);
 			tv_distance = (TextView) view
 					.findViewById(R.id.item_choose_area_distance);
+			layout_item.setOnClickListener(this);
 		}
 
 		public void setData(AreaListEntity entity) {
+			this.entity = entity;
 			tv_name.setText(entity.block_name);
 			tv_distance.setText(getDistance(entity.distance));
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.click(entity);
+			}
 		}
 
 		public String getDistance(String distance) {
